When the first page of electricity orders fails to load, for example when the network is down, the list falls back to the usual "no orders" empty view. The user is told they have no orders, which is wrong. The only way to try again is to pull down, and nothing suggests doing that.

A failed first load with nothing on screen should show a failure message, including the server's text when there is one, and tapping it should retry. Once a load succeeds, or the user logs out, the normal empty view should come back.

Today the list gets its empty view once, in initRv. It is inflated from R.layout.empty_no_order, handed to the adapter with setEmptyView, and never changed. When a refresh fails, getOrderListFailed stops the spinner and calls loadMoreComplete. It steps pageNo back only when pageNo is above 1, and then passes the code and message to WonderfulCodeUtils.checkedErrorCode. Nothing there touches the empty view. So if the very first request fails, the rows list is still empty and the adapter shows the "no order" layout. On an order history screen that is misleading: it reads as a fact about the account, when really the screen simply does not know.

Take an example. The user opens a status tab, loadData runs onRefresh, loadMore(true) sets pageNo to 1, and the presenter answers with getOrderListFailed and some errorMsg, say "timeout". Under the present lines the spinner stops and pageNo stays at 1 because the pageNo > 1 branch is skipped. The message goes to checkedErrorCode, which probably shows it only briefly, and the screen settles on the empty-order layout for as long as the user looks at it. Under the new lines the same call sees pageNo == 1 with mVoucherOrderDetailList empty. It puts a centred text view in place of the empty layout, reading "timeout" followed by a line with 点击重试, and tapping it calls onRefresh again.

The cause is that the code has one view for two different states. "The server said there are zero rows" and "we have no rows because the request failed" are both shown as the same empty layout. The fix is a second view for the failure state and a way to switch between the two. The adapter already supports that: setEmptyView can be called again with a different view, and the library swaps the contents of its empty container.

I build the failure view in code rather than inflating another layout. This fragment has only the two layouts it already references, and a plain TextView with centred gravity, a little density-scaled padding and a click listener is all the state needs. It sizes itself to fill the empty container with MATCH_PARENT layout params. The texts follow the file's own habit of Chinese strings in code: a default "加载失败，点击重试" when errorMsg is empty, and the server's message plus a "点击重试" line otherwise. TextUtils.isEmpty decides which one to use, so a null message is covered too.

The click handler calls onRefresh, not loadMore(true). onRefresh already handles the logged-out case by stopping the spinner, and it is the same path a pull-to-refresh takes. So a tap on the failure view behaves exactly like a pull, including the pageNo reset to 1 inside loadMore. While that retry is in flight the failure view stays on screen under the spinner. It is only replaced once the outcome is known, so the screen never flashes the "no orders" layout between tap and answer.

The failure view appears only when pageNo is 1 and the list is empty. If a refresh fails while older rows are still shown, those rows stay and the empty view is not visible anyway, so swapping it would do nothing useful. If a load-more fails (pageNo above 1), the existing behaviour is untouched: pageNo is stepped back so the same page is asked for next time, and the rows already loaded remain. Putting a full-screen failure state over a list that has content would be worse than the current handling.

Switching back happens in getOrderListSuccess, right after the bean null check and before loadMoreComplete. Any real answer means the screen knows the truth again, so the normal empty view returns. If the answer has zero rows on page 1, the user then correctly sees "no orders". A null bean still returns early, as today, and leaves whatever was shown. That seems right, because a null bean tells us nothing new. The logOut subscriber also restores the normal view after clearing the list. A logged-out user should not see a stale failure message from the previous account's request.

To keep this cheap and safe I track the current state in a boolean, mShowingErrorView. The restore helper returns early when the failure view is not showing, so the common success path does not call setEmptyView on every page. It also returns early when the adapter or the saved empty view is null. That matters for logOut, which the existing comment notes can arrive before initRv has run. The show helper checks the adapter and the failure view the same way, so calling it before the adapter exists does nothing.

initRv runs from loadData and builds a fresh adapter each time, with the inflated layout as its empty view. So initRv is also where the saved empty view reference, the failure view and the boolean are reset. Without resetting the flag, a second loadData after an earlier failure would leave mShowingErrorView true while the new adapter actually shows the normal layout. The next success would then call setEmptyView for no reason, and the flag would only be put right by chance. Resetting it keeps the flag and the screen in step.

I considered letting a tap on the existing empty layout trigger a reload instead of adding a view. That would give a retry gesture, but it keeps the misleading "no orders" wording, which is the real problem. I also considered the adapter's load-more failure footer. It does not fit here, because the trouble is the first page, where no footer is shown. And loadMore's own loadMoreEnd(!isRefresh) handling of the footer is something I do not want to disturb.

Nothing callers rely on changes. getInstance keeps its signature and bundle keys, the generated view binding still binds refreshLayout and rvIngOrder, and the presenter calls and their arguments are the same. The voucher-only close and pay wiring in adapterCallback is untouched. The new imports are all platform classes: TextUtils, Gravity, ViewGroup and TextView.

One case deserves care: the failure view is a TextView held in a field and moved in and out of the adapter's empty container. setEmptyView clears the container before adding the new child, so the old view is detached first and can be added again later without a "child already has a parent" problem. The same holds for the saved empty layout. It is detached when the failure view goes in and re-added when the state flips back.

A test should pin down several cases. A page-1 failure with an empty list shows the failure view with the server message plus the retry line. The same failure with an empty message shows the default text. A page-1 failure while rows are present leaves the rows and does not switch. A page-2 failure still decrements pageNo and leaves the empty view alone. A following successful response, even with zero rows, brings back the normal empty layout. Logging out while the failure view is shown restores the normal layout too. Finally, tapping the failure view should issue a new page-1 request with the same status and pageSize as a pull-to-refresh.

@@ -13,8 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -73,6 +77,27 @@
      * Total page count reported by the last successful response. It stays 0 until one arrives.
      */
     private int successPage = 0;
+    /**
+     * Text of the failure view when the server gave no message.
+     */
+    private static final String ERROR_HINT = "加载失败，点击重试";
+    /**
+     * Line added under the server's message in the failure view.
+     */
+    private static final String ERROR_RETRY_HINT = "点击重试";
+    /**
+     * The normal "no order" view, kept so it can be put back after the failure view.
+     */
+    private View mEmptyView;
+    /**
+     * Shown instead of mEmptyView when the first page fails and no rows are on screen. Tapping it
+     * refreshes again.
+     */
+    private TextView mErrorView;
+    /**
+     * True while the adapter's empty view is mErrorView rather than mEmptyView.
+     */
+    private boolean mShowingErrorView = false;
     
     /**
      * The two bundle keys written here are the ones initView reads back.
@@ -172,6 +197,10 @@
         rvIngOrder.setLayoutManager(layoutManager);
 
         View emptyView = LayoutInflater.from(getmActivity()).inflate(R.layout.empty_no_order, null, false);
+        // Each new adapter starts with the normal empty view, so the failure state is reset here.
+        mEmptyView = emptyView;
+        mErrorView = createErrorView();
+        mShowingErrorView = false;
         // The adapter shares mVoucherOrderDetailList itself, so clearing that list and calling
         // notifyDataSetChanged empties the screen, as loadData and logOut do.
         final ElectricVoucherOrderAdapter adapter = new ElectricVoucherOrderAdapter(mVoucherOrderDetailList);
@@ -240,6 +269,41 @@
         PowerFeeDetailActivity.actionStart(getmActivity(), bean);
     }
     
+    private TextView createErrorView() {
+        TextView errorView = new TextView(getmActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(ERROR_HINT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull-to-refresh, so a logged-out tap only stops the spinner.
+                onRefresh();
+            }
+        });
+        return errorView;
+    }
+    
+    private void showErrorView(String errorMsg) {
+        if (mVoucherOrderAdapter == null || mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(TextUtils.isEmpty(errorMsg) ? ERROR_HINT : errorMsg + "\n" + ERROR_RETRY_HINT);
+        mVoucherOrderAdapter.setEmptyView(mErrorView);
+        mShowingErrorView = true;
+    }
+    
+    private void showNormalEmptyView() {
+        // Skipped when the normal view is already shown, so successful pages do not reset it.
+        if (!mShowingErrorView || mVoucherOrderAdapter == null || mEmptyView == null) {
+            return;
+        }
+        mVoucherOrderAdapter.setEmptyView(mEmptyView);
+        mShowingErrorView = false;
+    }
+    
     @Override
     public void getOrderListSuccess(VoucherOrderListBean bean) {
         if (refreshLayout == null) {
@@ -250,6 +314,9 @@
         if (bean == null) {
             return;
         }
+        // Any answer means the list is known again, so an empty result shows "no order", not the
+        // failure view.
+        showNormalEmptyView();
         mVoucherOrderAdapter.loadMoreComplete();
         // Saved for the next onLoadMoreRequested, which compares it with pageNo.
         successPage = bean.getPages();
@@ -276,6 +343,11 @@
             refreshLayout.setRefreshing(false);
         }
         mVoucherOrderAdapter.loadMoreComplete();
+        // A failed first page with no rows shows the failure view instead of "no order". Rows
+        // already on screen are kept as they are.
+        if (pageNo == 1 && mVoucherOrderDetailList.isEmpty()) {
+            showErrorView(errorMsg);
+        }
         // A failed load-more is asked for again next time rather than skipped.
         if (pageNo > 1) {
             // E.g. a failed page 3 leaves pageNo at 2, so the next load-more moves it to 3 again.
@@ -321,6 +393,8 @@
         if (mVoucherOrderAdapter != null) {
             mVoucherOrderAdapter.notifyDataSetChanged();
         }
+        // A failure from the previous session's request is not shown after logout.
+        showNormalEmptyView();
     }
     
     @Override
